Choosing which sportsbook page to show, or taking the sportsbook off the lobby, is hard to follow: the "no sportsbook page" condition is tested repeatedly, the container is looked up twice, and a return hides inside the final call's argument. Make each outcome readable in one place, with behaviour unchanged for every target.

There are really three outcomes here: the sportsbook is already on screen and only has to move to another page, it has to be put on screen first, or it has to go away. The present code blurs them. The else branch repeats sportsbookPage == null although the if above it has already settled that. The type of page is tested in three places. The last statement looks the container up again, casts the result, and relies on sportsbookPage ?: return inside the argument to stop the removal case from navigating. A commit is asynchronous, so after a removal that lookup probably still finds the outgoing fragment, and only the buried return keeps it from being used.

I cast once at the top, so a single nullable value says whether the sportsbook is shown, and let each branch finish its own work. When it is shown, it navigates directly. When it is not, I keep the newly created fragment in a local value and navigate on that after the pending transactions have run, which makes the second lookup unnecessary. Pulling the navigation handler out into its own function would also shorten the method, but it would leave this tangle as it is, so I leave the handler alone.

The order of operations has to hold. With LiveSports and another page in the container, the present lines replace it, skip the Sports return, run the pending transactions, find the fragment and call navigateTo with Live; the new lines make the same replacement, run the same transactions and call navigateTo with Live on the instance just placed. With Sports and no sportsbook, both versions commit the replacement and stop, with no forced execution and no navigateTo. That exception is easy to lose, so it gets a short comment.

Search depends on what is showing. With the sportsbook in place it gives Menu and navigates there; without it, it gives null and, with nothing to remove, does nothing. Both hold before and after. A test should pin down those two Search cases, Sports and one other page from an empty container, navigation on an existing sportsbook without a new transaction, and an unrelated target, which removes the sportsbook and never calls navigateTo. The signature is unchanged, so callers need no adjustment.

@@ -9,14 +9,14 @@
  */
 fun showSportsbook(activity: LobbyActivityBase, target: NavigationTarget) {
     val fragments = activity.supportFragmentManager
-    val page = fragments.findFragmentById(R.id.lobby_page_container)
+    val shown = fragments.findFragmentById(R.id.lobby_page_container) as? KickertechFragment
     // The menu's other sports buttons are the sportsbook's own pages: live events, virtual sports, bets and its search.
     val sportsbookPage = when (target) {
         NavigationTarget.Sports -> KickertechConstants.KickertechPage.Sports
         NavigationTarget.LiveSports -> KickertechConstants.KickertechPage.Live
         NavigationTarget.VirtualSports -> KickertechConstants.KickertechPage.VirtualSports
         NavigationTarget.BetHistory -> KickertechConstants.KickertechPage.BettingHistory
-        NavigationTarget.Search -> KickertechConstants.KickertechPage.Menu.takeIf { page is KickertechFragment }
+        NavigationTarget.Search -> KickertechConstants.KickertechPage.Menu.takeIf { shown != null }
         else -> null
     }
     if (sportsbookPage != null) {
@@ -30,13 +30,18 @@
                 is KickertechAction.Notify -> Timber.d("Kickertech notification: %s", action.data)
             }
         }
-        if (page !is KickertechFragment) {
-            fragments.beginTransaction().replace(R.id.lobby_page_container, KickertechFragment()).commit()
-            if (sportsbookPage == KickertechConstants.KickertechPage.Sports) return
-            fragments.executePendingTransactions()
+        if (shown != null) {
+            shown.navigateTo(sportsbookPage)
+        } else {
+            val sportsbook = KickertechFragment()
+            fragments.beginTransaction().replace(R.id.lobby_page_container, sportsbook).commit()
+            // A new sportsbook needs no navigation for sports; for any other page it must be in place first.
+            if (sportsbookPage != KickertechConstants.KickertechPage.Sports) {
+                fragments.executePendingTransactions()
+                sportsbook.navigateTo(sportsbookPage)
+            }
         }
-    } else if (sportsbookPage == null && page is KickertechFragment) {
-        fragments.beginTransaction().remove(page).commit()
+    } else if (shown != null) {
+        fragments.beginTransaction().remove(shown).commit()
     }
-    (fragments.findFragmentById(R.id.lobby_page_container) as? KickertechFragment)?.navigateTo(sportsbookPage ?: return)
 }
